Several helper methods in this activity repeat each other word for word: three clock checks, three greeting printers, two methods that fail with a wrapped exception, and two ten-step loops. Changing a message or a comparison means finding every copy, and a missed one lets methods that are meant to agree drift apart. Each of these behaviours should be written once. Every existing method must keep its name, signature, printed text, exception type, message and cause. The only difference a caller may notice is one extra private frame in the failure's stack trace. The class overview comment should stay accurate.

The helpers in this class fall into families whose members have identical bodies. checkTimeForward, checkTimeBackward and compareClockOrder contain the same four statements. printGreetingNine, printGreetingEight and printGreetingTen all print "Hello". rethrowFailureSix and rethrowFailureSeven share one try and catch, and loopTenTimesFour and loopTenTimesThree share one empty loop. Only the names differ, so every rule is written down two or three times.

The clock family is where this matters most. Each copy holds three messages and two comparisons, which makes nine strings and six comparisons to keep aligned. The names suggest that forward and backward check different things, yet nothing in the bodies does. A reader has to compare the copies line by line to learn that, and somebody who corrects one message can easily leave the other two behind.

I want one private method per behaviour, with the existing methods delegating to it. The existing names stay, because some are public and the others are package-private, so other classes may well call them. Folding each family down to a single surviving method would remove more text, but it could break such callers for no gain in clarity. Thin delegating methods keep every entry point and still leave one place to edit.

Another option is to let one family member call a sibling, for instance checkTimeBackward calling checkTimeForward. That avoids a new method, but it reads as though backward were defined in terms of forward, and it makes one arbitrary member the owner of the rule. A neutrally named private method, reportClockOrder, says what is shared without that false hint. The same reasoning gives printHello, wrappedFailure and loopTenTimes.

The clock logic has a detail I must not tidy away. The code stores now, reads the clock again for the less-than test, and reads it once more for the equality test if the first test is false. That means up to three readings per call. It is tempting to take a single second reading and compare it twice, but that would change which message comes out when the clock ticks between the two tests.

Suppose the successive readings are 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one shared second reading the equality test would see 1000 and print "Time stood still!". I therefore move the four statements as they are, so the same readings still lead to "Ok, time still moving forward". With readings 1000 and 999, both forms stop at the first test and print "Time travelling, woo hoo!". I add a comment about the fresh readings so that nobody collapses them later by accident.

The failure pair can be simplified as well as shared. Each method throws a checked Exception with the text "Failed", catches it immediately and throws a RuntimeException around it. Nothing else happens inside the try, so the throw and catch serve only to build a cause. Constructing the RuntimeException directly around a new Exception gives the same pair of objects without the detour through a catch block.

For a call to rethrowFailureSix, the present code gives a RuntimeException whose getMessage returns "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The constructor that takes a cause derives its message from that cause's toString, and I still use that constructor, so both values come out the same. The type that callers can catch is unchanged too.

I have wrappedFailure return the exception rather than throw it. The throw statement then stays in rethrowFailureSix and rethrowFailureSeven, so a reader of either sees at once that it never completes normally. Both exceptions are now created inside the private method, so their traces start with a wrappedFailure frame and the familiar method comes one below. That is the one observable difference, and it only matters to code that inspects the top frame of a trace, which is probably nobody.

For the greetings, the shared method takes no argument. The three public methods accept a String array called myName and ignore it, so a call to printGreetingTen with null or with an empty array prints "Hello" today. Since the delegating bodies still do not touch the parameter, those calls keep working. Using the array to personalise the greeting would be a new feature, not a removal of duplication. The shared method has to be static because the public ones are, and I make the other three static as well since none of them needs instance state.

The loops are empty, so sharing them saves little text, but the bound of 10 is still written twice. I considered deleting the loop and leaving both methods empty, which would have the same visible result. That would make the names loopTenTimesFour and loopTenTimesThree untrue, though, and it discards whatever the author meant them to stand for. One loopTenTimes with the same bound keeps the stated behaviour and settles the count in one place.

I put the four private methods together after loopTenTimesThree, just above the static block that calls initJoinPoints. They are methods, not fields with initialisers, so they add nothing to the class's initialisation sequence, and that block keeps its place as the last member. The overview comment at the top calls the other members independent helpers, which stops being true once they delegate. I reword that sentence to say that methods which behave alike share one private method each, and where those methods sit. No import is needed, because everything used is in java.lang.

A test should pin the outcomes rather than the delegation. Capturing System.out, each greeting method should print exactly one "Hello" line, including when it is given null. Each rethrow method should throw a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". The clock methods use the real clock, so a test can only assert that each call prints exactly one of the three known messages. Forcing a particular branch would need a replaceable clock, which goes beyond what this clean-up calls for.

@@ -3,8 +3,9 @@
  * onCreate is built once when the class initializes. onCreate combines it with this instance and
  * the Bundle, wraps activity, Bundle and join point in a closure, links the closure to a
  * ProceedingJoinPoint and dispatches it. Running the closure reaches onCreateBody, which calls the
- * base onCreate and sets the layout. The other members are independent helpers that print, probe
- * the clock, rethrow or loop.
+ * base onCreate and sets the layout. The other members are small helpers that print, probe the
+ * clock, rethrow or loop. Those that behave alike delegate to one private method per behaviour,
+ * kept together near the end of the class.
  */
 package com.lordelor.cy.ui.demo51;
 
@@ -34,21 +35,15 @@
     }
 
     public static void printGreetingNine(String[] myName) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void checkTimeForward() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void checkTimeBackward() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     Date getModifiedDate() {
@@ -56,22 +51,15 @@
     }
 
     void rethrowFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public static void printGreetingEight(String[] myName) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -104,11 +92,7 @@
     }
 
     void rethrowFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getAccessedDate() {
@@ -116,15 +100,47 @@
     }
 
     void loopTenTimesFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     public static void printGreetingTen(String[] myName) {
+        printHello();
+    }
+
+    void loopTenTimesThree() {
+        loopTenTimes();
+    }
+
+    /**
+     * The greeting shared by all printGreeting methods.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    void loopTenTimesThree() {
+    /**
+     * Prints how the clock moved since the start of the call. Each comparison takes a fresh
+     * reading on purpose, so a tick between the two still counts as moving forward.
+     */
+    private static void reportClockOrder() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Builds the unchecked failure with its checked cause. It is returned, not thrown, so that
+     * the throw stays visible in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The empty ten-step loop shared by the loopTenTimes methods.
+     */
+    private static void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
